With CENTER_CROP, the video can stay stretched for good. The crop is worked out only once, in the prepared callback. If the view has not been laid out at that moment, the crop is skipped and nothing tries again once the surface appears. Switching back to FIT_XY leaves the old crop in place, and a scale type set after preparation is ignored. The scaling should follow the current video size, view size and scale type, whichever of them becomes known first. Otherwise a splash video can show distorted depending on timing alone.

Today the crop is computed in the prepared callback, which calls updateTransform with mp.getVideoWidth() and mp.getVideoHeight(). The one other caller is onSurfaceTextureSizeChanged, and only when prepared is set. updateTransform returns early unless the scale type is CENTER_CROP, both video dimensions are positive, and getWidth() and getHeight() are non-zero. Anything that fails those checks simply leaves the transform as it was, and no later callback brings the calculation back.

That early return causes the trouble. The player is prepared asynchronously and the prepared callback arrives on the main looper. The TextureView gets its surface texture only when it is first drawn, after layout. Nothing orders these events. If prepare finishes before the first layout, getWidth() is 0, the crop is skipped, and the identity transform stays. onSurfaceTextureAvailable only attaches the surface. onSurfaceTextureSizeChanged is not called for the initial size, only for later changes. So for the whole life of that player the video is stretched to the view.

Take a 1920 x 1080 video in a 1080 x 1920 view. When prepare lands after layout, the present lines give scaleX 1.78 and scaleY 0.56, cover 1.78, and final scales of 3.16 and 1.0, as the comment in updateTransform says. When prepare lands before layout, they give no transform at all: a landscape video squeezed into a portrait view, about 68 percent too narrow. Which of the two happens depends only on timing. The splash fragment sets CENTER_CROP and calls play, so it is exposed to exactly this.

There are two smaller holes of the same kind. setScaleType only stores the value, so changing it after preparation has no effect until the view happens to change size. And when the scale type is FIT_XY, updateTransform returns without touching the matrix. A view that was cropped and then switched to FIT_XY therefore keeps the 3.16 by 1.0 crop instead of going back to a plain stretch.

The fix I want is to keep the video size as state on the view and apply the transform whenever any input changes. The inputs are the video size, the view size and the scale type. The view size becomes usable at the latest when the surface texture is available, since the surface is created when drawing, after layout. So calling the transform update from onSurfaceTextureAvailable closes the prepare-before-layout gap. onSurfaceTextureSizeChanged keeps calling it for later resizes, setScaleType calls it, and the player callbacks call it when the size becomes known.

I considered keeping the signature that takes the width and height and reading player.getVideoWidth() in each callback, as onSurfaceTextureSizeChanged does now. That ties every caller to "player != null && prepared" and relies on getVideoWidth being right at prepare time. For some media the size is only reported later through the video-size-changed callback, and then getVideoWidth returns 0 in the prepared callback. Stored fields let every path call a parameterless updateTransform, and they let me also listen to MediaPlayer's OnVideoSizeChangedListener, which exists for this purpose. The size goes into the fields through a small helper that ignores non-positive values. That way a 0 from getVideoWidth in the prepared callback cannot wipe a size the listener has already delivered.

With that, the prepared flag no longer guards transform updates; a known video size does. The field comment on prepared says that starting, pausing and transform updates wait for it, which stops being true, so it is reduced to starting and pausing. The class comment at the top says the prepared callback applies the scaling. It now has to say that the scaling is reapplied whenever the video size, the view size or the scale type changes. The prepared callback still notifies the listener and starts playback exactly as before, in the same order.

For FIT_XY, updateTransform sets an identity matrix explicitly instead of returning. A fresh Matrix is the identity, and setTransform is already called in this class, so this needs nothing new. It costs one extra setTransform per callback for FIT_XY views, which only marks the layer as changed. That is harmless, and it is what removes a leftover crop.

For CENTER_CROP with an unknown size or a zero-sized view, updateTransform still returns without changing anything. The surface and size callbacks come back later, so there is nothing useful to compute yet, and resetting to identity there would just flash a stretched frame. The crop arithmetic itself is correct and stays as it is. It reads videoWidth and videoHeight, which now refer to the fields instead of the old parameters, so the scale and pivot lines keep their text.

reset has to clear the stored size, because the next play may build a player for a different resource with different dimensions. I leave the current matrix alone in reset. Nothing is drawn between reset and the next prepare, and the new size arrives through the same helper, which recomputes the matrix. A released player removes its listeners, so a stale size callback from the old player should not overwrite the new state. That holds for MediaPlayer.release as I understand it, but it is worth checking in a test.

For callers nothing else moves. setScaleType keeps its signature. The splash fragment calls it before play, when no size is known, so the new call inside it returns at once for CENTER_CROP. The prepared listener is still told after the scaling step. Completion, error handling, pause and resume are untouched. The visible difference is only that the crop now appears when it was wrongly missing, and that FIT_XY really shows FIT_XY.

Running the example again under the new lines, with prepare before layout: the prepared callback stores 1920 and 1080 and tries to update, but getWidth() is 0, so the matrix is unchanged. When onSurfaceTextureAvailable arrives, the view is 1080 x 1920 and the same arithmetic gives 3.16 and 1.0 with the pivot at 540, 960. With prepare after layout, the result is the same as today, computed once in the prepared callback and once more, identically, when the surface appears. Switching that view to FIT_XY now gives the identity matrix instead of keeping 3.16 by 1.0.

A test should fix the order in which things happen. It should deliver the prepared callback while the view is 0 x 0, then lay the view out and make the surface available, and check that the transform has the cover scales. It should deliver a size through the size-changed callback with getVideoWidth returning 0 at prepare, and check the crop is still right. It should flip CENTER_CROP to FIT_XY after preparation and expect the identity, and the other way round expect the crop. Finally, after reset and a play with a resource of another size, the transform should follow the new size and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw-resource video into a TextureView and can crop it to cover the view. The first play
- * creates a MediaPlayer and prepares it asynchronously. The prepared callback applies the scaling,
- * notifies the listener and starts playback if play was requested and the view is not paused. The
+ * creates a MediaPlayer and prepares it asynchronously. The prepared callback notifies the listener
+ * and starts playback if play was requested and the view is not paused. The scaling is applied
+ * again whenever the video size, the view size or the scale type changes, so the crop does not
+ * depend on whether the video or the layout is ready first. The
  * surface and the player can appear in either order, and whichever comes second attaches the
  * surface. onPause, onResume and reset set the flags that play and the callbacks read; after
  * reset, the next play builds a new player.
@@ -36,10 +38,16 @@
     private int videoResId;
     private ScaleType scaleType = ScaleType.FIT_XY;
     /**
-     * Set by the prepared callback and cleared by reset. Starting, pausing and transform updates
-     * wait for it.
+     * Set by the prepared callback and cleared by reset. Starting and pausing wait for it.
      */
     private boolean prepared;
+    /**
+     * Size of the current video as last reported by the player, or 0 while it is not known. The
+     * transform is computed from these, so it can be applied whenever the view is ready. Cleared by
+     * reset, because the next video can have a different size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Records that play was called, so the prepared callback and onResume know to start playback.
      */
@@ -68,8 +76,12 @@
         this.videoResId = videoResId;
     }
 
+    /**
+     * Can be changed at any time; a video whose size is already known is rescaled at once.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        updateTransform();
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -97,9 +109,12 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        // Some media report their size only after preparing, so the size callback is followed as
+        // well as the prepared one.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            updateTransform(mp.getVideoWidth(), mp.getVideoHeight());
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -159,12 +174,39 @@
         // play.
         prepared = false;
         playWhenPrepared = false;
-    }
-
-    private void updateTransform(int videoWidth, int videoHeight) {
-        // Only CENTER_CROP changes the transform, and only with a known video size and a laid-out
-        // view.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+        // The current transform stays until the next player reports its size; nothing is drawn in
+        // between.
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    /**
+     * Stores a size reported by the player and rescales. A size that is not positive is ignored, so
+     * an unknown size from one callback does not wipe a size that another one already reported.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Applies the scale type to the current video and view size. Called whenever one of them
+     * changes, in whatever order they become known.
+     */
+    private void updateTransform() {
+        if (scaleType != ScaleType.CENTER_CROP) {
+            // FIT_XY shows the texture stretched to the view, which is the identity transform. It
+            // is set explicitly so that a crop from an earlier CENTER_CROP does not stay behind.
+            setTransform(new Matrix());
+            return;
+        }
+        // The crop needs a known video size and a laid-out view. Until both are there the
+        // transform is left as it is; the size and surface callbacks call this again.
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // The texture is stretched to the view; undo the stretch and scale up to cover the view.
@@ -187,13 +229,14 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view is laid out by now, so a crop that was skipped while the view had no size can
+        // be applied.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        if (player != null && prepared) {
-            updateTransform(player.getVideoWidth(), player.getVideoHeight());
-        }
+        updateTransform();
     }
 
     @Override
